While its data loads, the instruction button is hidden but still takes up its layout space, and a host screen has no say in this. In a compact layout, that leaves a blank gap until the button appears. Let whoever creates the fragment choose that the hidden button takes no space before its data arrives. Callers that express no preference must keep today's behaviour.

Today onCreateView always sets the new button to INVISIBLE. The button is not drawn, but it is still measured, so the container keeps a gap for it until displayData supplies a model. That suits a screen where the button nearly always arrives and a layout jump would be ugly. It does not suit a compact card, where the gap looks like a mistake. The fragment already treats the other case differently: clearData uses GONE, which frees the space. Only the state before the first data is fixed, and newInstance accepts nothing but notificationUuid and attachId, so a host cannot influence it.

I want the choice to be a third parameter of newInstance, reserveSpace, with a default of true. Switching the initial state to GONE for everyone would be shorter, but it would make existing screens shift when the button appears. A settable property on the fragment would also be weaker, because the system recreates fragments without going through newInstance and the property would fall back to its default. Arguments survive recreation, and the UUID and attach id already travel that way, so the flag belongs in the same Bundle.

With the present lines, newInstance(uuid, "42") gives a button that starts INVISIBLE, and there is no call that gives anything else. With the new lines, the same call stores true under RESERVE_SPACE_KEY and the button still starts INVISIBLE. A call of newInstance(uuid, "42", reserveSpace = false) stores false, so onCreateView picks GONE and the container gets no gap. The price for that host is that its layout moves once the button is revealed, which is why this has to be opt-in. The existing factory passes two arguments, so it compiles unchanged and gets the same result as before.

One edge case is a fragment restored from state that was saved before the flag existed. Its arguments hold no such key, so I read the value with true as the fallback, which keeps the space as before. Reading through requireArguments is fine here, since newInstance always sets a Bundle. Two comments also need care. The one in clearData contrasts GONE with "the initial INVISIBLE", which is now only the default initial state. The one in newInstance says the keys are read back in createPresenter, while the new key is read in onCreateView.

A test should pin down the visibility straight after the view is created: INVISIBLE for the two-argument call, GONE when reserveSpace is false, and INVISIBLE when the key is missing from the arguments. It is also worth recreating the fragment with reserveSpace set to false and checking that the button starts as GONE again. Finally, clearData should leave the button GONE whichever value was chosen, because the flag only concerns the time before data arrives.

@@ -46,9 +46,14 @@
         return SbisButton(requireContext()).apply {
             setOnClickListener { presenter.onButtonClick() }
             tag = INSTRUCTION_ACTION_BTN_TAG
-            // Hidden but still taking its layout space until displayData supplies a model, so no
-            // empty button shows while data loads.
-            visibility = android.view.View.INVISIBLE
+            // Hidden until displayData supplies a model, so no empty button shows while data loads.
+            // Whether the hidden button still takes its layout space is chosen in newInstance.
+            // Arguments saved without the key keep the space, as the default does.
+            visibility = if (requireArguments().getBoolean(RESERVE_SPACE_KEY, true)) {
+                android.view.View.INVISIBLE
+            } else {
+                android.view.View.GONE
+            }
             button = this
         }
     }
@@ -93,7 +98,8 @@
     override fun updateEmptyView(info: SimpleInformationView.Content?) { /*Отсутствует*/ }
 
     override fun clearData() {
-        // GONE, unlike the initial INVISIBLE, also frees the button's layout space.
+        // GONE, unlike the default initial INVISIBLE, also frees the button's layout space. This
+        // does not depend on the reserveSpace choice, which only covers the time before data.
         button.visibility = android.view.View.GONE
     }
 
@@ -103,17 +109,26 @@
 
         private const val ATTACH_ID = "AttachId"
 
+        private const val RESERVE_SPACE_KEY = "ReserveSpaceKey"
+
         /**
          * Создаёт экземпляр [InstructionButtonFragment].
          *
          * @param notificationUuid идентификатор уведомления.
          * @param attachId идентификатор конкретного документа в поле 'Instructions'.
+         * @param reserveSpace true, если скрытая кнопка должна занимать место в разметке до
+         * получения данных, false, если место до этого момента занимать не нужно.
          */
-        fun newInstance(notificationUuid: NotificationUUID, attachId: String): Fragment = InstructionButtonFragment().apply {
-            // These keys match the ones read back in createPresenter.
+        fun newInstance(
+            notificationUuid: NotificationUUID,
+            attachId: String,
+            reserveSpace: Boolean = true
+        ): Fragment = InstructionButtonFragment().apply {
+            // The first two keys are read back in createPresenter, the last one in onCreateView.
             arguments = Bundle().apply {
                 putSerializable(NOTIFICATION_UUID_KEY, notificationUuid)
                 putString(ATTACH_ID, attachId)
+                putBoolean(RESERVE_SPACE_KEY, reserveSpace)
             }
         }
     }
